The QR utility can only produce plain black-and-white codes. Screens that share content usually want a brand image or avatar in the middle of the code. The utility already encodes at error correction level H, which tolerates a covered center, but it offers no way to place an image there. Callers would have to draw over the returned bitmap themselves and guess a size that still scans.

Callers should be able to pass an optional logo and get it drawn centred, at a size kept small enough to scan. Existing calls must keep producing exactly the same bitmaps.

Today createQrCode fixes the charset, error correction level "H", a margin of "2" and black on white, then hands everything to encodeQrCode. That method turns the options into ZXing hints, asks QRCodeWriter for a BitMatrix of the requested size and copies every bit into an int array. It builds an ARGB_8888 bitmap with setPixels and returns it. Nothing in that path can place anything on top of the modules. A logo is the usual reason to pick level H, yet the file uses H with nothing to spend the 30% recovery on.

A caller could take the returned bitmap and draw on it. That pushes the hard parts onto every screen that wants a logo: how large the logo may be relative to the code, how to centre it on non-square sizes, and how to scale images of any aspect ratio. This utility is the right home for that logic because it already owns the bitmap creation. The bitmap it creates through Bitmap.createBitmap with a config is mutable, so a Canvas can wrap it directly without an extra copy.

I extend the full encodeQrCode with two trailing parameters: the logo, which may be null, and logo_percent, the logo's longest side as a share of the code's shorter side. Adding parameters to a public static method would break any existing call with eight arguments. So the old eight-argument signature stays as an overload that forwards with a null logo. createQrCode gets the same treatment: the three-argument version forwards to a new four-argument version that takes the logo and uses the default share. The video detail screen calls the three-argument createQrCode with both sizes from dip2px(73). It compiles unchanged and, because the logo is null on that path, gets bit-for-bit the same bitmap.

I considered measuring the logo against the code's area rather than its side. A side-based share is easier to reason about and matches how designers describe it ("a fifth of the width"). Because the scale factor uses the logo's longer side, the scaled image always fits inside a square of that share, whatever its aspect ratio. I also considered measuring against the module grid, which would be more precise about how many modules are hidden. That needs the matrix's inner dimensions, which QRCodeWriter does not expose separately from the padded output. The pixel share is a reasonable proxy once the quiet zone is included.

The default share is 0.2 and the ceiling is 0.3. At 0.2 the logo covers about 4% of the bitmap. Even at 0.3 the covered area is around 9% of the bitmap, below what level H can recover, with room left for the finder patterns and quiet zone that the centre never touches. Values outside (0, 0.3] fall back to the default rather than being clamped. A caller passing 0 or a negative number almost certainly means "use the default", not "draw an invisible logo". I write the check as the negation of the valid range so that NaN also falls back. NaN compares false with everything, so a plain "<= 0 || > 0.3" test would let it through and produce a NaN scale.

The validation sits right after the size checks and before the try block. The share is then settled once and used only where the logo is drawn. The drawing happens after setPixels and before the return, inside the existing try, and only when the logo is non-null. The WriterException handling, the null returns for empty text and negative sizes, and the order of the hints all stay as they are.

The helper computes the scale as the shorter side of the code times the share, divided by the longer side of the logo. It rounds both target sides and keeps them at least one pixel, because createScaledBitmap rejects zero. It then draws the scaled image at ((qrWidth - targetWidth) / 2f, (qrHeight - targetHeight) / 2f). Filtering is on for the scale so photos do not alias. The scaled copy is recycled afterwards, but only when it is a different object. createScaledBitmap returns the source itself when the size already matches, and recycling the caller's logo would break the caller.

Example with the default share: if dip2px(73) gives 219 pixels and the logo is 100 by 100, the scale is 219 × 0.2 / 100 = 0.438. The logo becomes 44 by 44 (43.8 rounded), drawn at 87.5, 87.5. The same call without a logo, or through the old three-argument method, gives the plain 219 by 219 code it gives today.

A wide logo of 200 by 100 into the same 219-pixel code scales by 219 × 0.2 / 200 = 0.219. It becomes 44 by 22 and lands at 87.5, 98.5, still centred and never wider than the share allows. With logo_percent passed as 0.5, the share falls back to 0.2 and the result is exactly the same as above.

One caveat belongs in the javadoc rather than in code. encodeQrCode lets callers choose a lower error correction level, and a centred logo on an "L" code may not scan. I do not force the level when a logo is present, because that would silently change the hints a caller asked for. The comment at the drawing site says the H level is what makes the covered centre recoverable. The file header comment and the encodeQrCode javadoc both need the logo mentioned, since the header currently describes the method as ending at the pixel copy.

A test should pin down several things. With a null logo, the three- and four-argument createQrCode produce identical pixels, as do the eight- and ten-argument encodeQrCode. With a logo, the centre pixel takes the logo's colour while a corner finder-pattern pixel stays black. The logo's bounding box matches the computed size for square and wide images. Shares of 0, -1, 0.5 and NaN all give the same output as 0.2. Finally, the caller's logo bitmap is not recycled when its size already equals the target, and the result still decodes back to the original text at the default share.

@@ -1,12 +1,14 @@
 /*
- * Renders text into a QR code Bitmap with ZXing. createQrCode fixes UTF-8, level H, margin 2 and
- * black on white, then delegates to encodeQrCode. encodeQrCode builds encoder hints, asks
- * QRCodeWriter for a bit matrix of the requested size and copies it pixel by pixel into an
- * ARGB_8888 bitmap. Empty text, a negative size or a WriterException give null.
+ * Renders text into a QR code Bitmap with ZXing, optionally with a logo in its center. createQrCode
+ * fixes UTF-8, level H, margin 2 and black on white, then delegates to encodeQrCode. encodeQrCode
+ * builds encoder hints, asks QRCodeWriter for a bit matrix of the requested size, copies it pixel
+ * by pixel into an ARGB_8888 bitmap and, when a logo is given, draws it scaled onto the middle.
+ * Empty text, a negative size or a WriterException give null.
  */
 package com.evrovex.aikan.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -25,18 +27,40 @@
  */
 public class QrCodeUtils {
 
+    // Share of the code's shorter side taken by the logo's longer side.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    // Above this the covered center risks exceeding what level H can recover.
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     /**
      * Null when content is empty or encoding fails, so callers must check before using the result.
      */
     @Nullable
     public static Bitmap createQrCode(String content, int widthPixels, int heightPixels) {
+        return createQrCode(content, widthPixels, heightPixels, null);
+    }
+
+    /**
+     * Same as {@link #createQrCode(String, int, int)}, but draws {@code logo} in the middle of the
+     * code at the default size. A null logo gives a plain code.
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int widthPixels, int heightPixels, @Nullable Bitmap logo) {
         final String charset = "UTF-8";
         final String errorCorrectionLevel = "H";
         final String margin = "2";
         final int codeColor = Color.BLACK;
         final int backColor = Color.WHITE;
-        return encodeQrCode(content, widthPixels, heightPixels, charset, errorCorrectionLevel, margin, codeColor, backColor);
+        return encodeQrCode(content, widthPixels, heightPixels, charset, errorCorrectionLevel, margin, codeColor, backColor, logo, DEFAULT_LOGO_PERCENT);
 
+    }
+
+    /**
+     * 生成不带 logo 的二维码Bitmap, 参数含义同下方完整方法
+     */
+    @Nullable
+    public static Bitmap encodeQrCode(String content, int widthPixels, int heightPixels, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return encodeQrCode(content, widthPixels, heightPixels, character_set, error_correction, margin, color_black, color_white, null, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -50,10 +74,12 @@
      * @param margin              二维码四周的白边宽度
      * @param color_black         二维码块的颜色值，因为二维码是二值图，所以前景色之外都是背景
      * @param color_white         二维码块背景部分的颜色值
+     * @param logo                画在二维码中央的图片, 为null时不画; 纠错等级低于H时可能无法识别
+     * @param logo_percent        logo 长边占二维码短边的比例, 取值 (0, 0.3], 超出范围时使用 0.2
      * @return Bitmap             生成的二维码图片
      */
     @Nullable
-    public static Bitmap encodeQrCode(String content, int widthPixels, int heightPixels, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+    public static Bitmap encodeQrCode(String content, int widthPixels, int heightPixels, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap logo, float logo_percent) {
         if (TextUtils.isEmpty(content)) {//文本为空,直接返回null
             return null;
         }
@@ -61,6 +87,8 @@
         if (widthPixels < 0 || heightPixels < 0) {
             return null;
         }
+        // Out-of-range or NaN shares fall back to the default instead of hiding too much of the code.
+        final float logoShare = (logo_percent > 0f && logo_percent <= MAX_LOGO_PERCENT) ? logo_percent : DEFAULT_LOGO_PERCENT;
         try {
             /** 1.设置二维码相关配置 */
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -100,6 +128,11 @@
             // The stride equals the width because the pixel array has no padding between rows.
             bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
 
+            if (logo != null) {
+                // Error correction level H is what lets scanners read past the covered center.
+                drawLogo(bitmap, logo, logoShare);
+            }
+
             return bitmap;
 
         } catch (WriterException e) {
@@ -107,4 +140,27 @@
         }
         return null;
     }
+
+    /**
+     * 把 logo 按比例缩放后画在二维码中央
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoShare) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+
+        // The logo's longer side becomes logoShare of the code's shorter side, keeping its aspect ratio.
+        float scale = Math.min(qrWidth, qrHeight) * logoShare / Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.max(1, Math.round(logoWidth * scale));
+        int targetHeight = Math.max(1, Math.round(logoHeight * scale));
+
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaledLogo, (qrWidth - targetWidth) / 2f, (qrHeight - targetHeight) / 2f, null);
+        // createScaledBitmap returns the source itself when no scaling is needed; never recycle the caller's logo.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+    }
 }
